The wallet turns server transaction JSON into TransferRecode objects in three separate places: the single-transaction lookup and the ETH and ERC20 history lists. Each place repeats the same dozen field copies by hand. The two history methods are also near-identical copies of each other, down to the decimals fallback and the empty-list handling. Any field added or fixed in one copy can quietly drift from the others.

Rework this so all three share one parsing path and the two histories share one request path. Results, error codes and log texts must stay exactly as they are today.

Three places read transaction JSON today. In getEthTransferInfo the success handler parses one object with JSON.parseObject and fills a new TransferRecode field by field: hash, nonce, blockHash, blockNumber, transactionIndex, from, to, value, gasPrice, gas and input. It then maps the boolean isError to "1" or "0" and copies cumulativeGasUsed and timestamp. getETHStatementsList and getERC20StatementsList each parse a JSON array and, for every element, copy the same eleven string fields plus cumulativeGasUsed and timestamp. They also copy isError as the server's string, and add gasUsed, contractAddress, the caller's coin name and a token decimal string.

Beyond the field copies, the two list methods are the same method twice. Each logs the URL under MARK and issues the GET. On success each builds the list, hands it to getDataSuccess when it has entries and reports PARAM_NO_DATA_ERROR when it is empty. Any exception becomes PARAM_INNER_JSON_ERROR. On failure each logs through CommonUtils.printRequestError with MARK and calls netWorkError. Only the URL and the words "ETH" or "ERC20" inside the log texts differ. The cause of the maintenance risk is plain: a change to how one field is read has to be made three times, and the decimals fallback to "18" appears twice as a literal.

I want one static helper that builds a TransferRecode from a JSONObject. It copies exactly the fields all three readers share: the eleven strings, cumulativeGasUsed and timestamp. isError deliberately stays outside it, because the single lookup gets a boolean and the lists get a string. Pulling isError into the helper behind a flag would make the helper less honest about what it does. The single lookup keeps its own if on getBoolean("isError") right after the helper call. The list reader sets isError, gasUsed and contractAddress itself.

I considered letting the single lookup also pick up gasUsed and contractAddress through the shared helper, since the server probably sends them there too. That would change what getEthTransferInfoSuccess delivers: today those two fields are left unset on that path. That is a difference nobody asked for, so the shared helper stops at the common set. The order of setter calls moves slightly for the single lookup, because isError is now read after cumulativeGasUsed and timestamp. Nothing observable depends on that order, though. Every setter is a plain copy, and any throw from any of these reads lands in the same catch, which logs "API ETH 获取交易详情失败 Exception catch" and calls getEthTransferInfoFail with the exception wrapped in a VolleyError. A missing isError still unboxes null and throws into that catch.

The second helper turns a list reply into a List of TransferRecode. It takes the body, the coin name and the decimals. It computes the token decimal string once before the loop instead of once per element. It returns the list or lets any exception escape. I give the "18" fallback a named constant next to MARK, so the default has one home instead of two literals. The value stays "18", and a non-zero decimals still becomes its decimal string through decimals + "", so 6 still becomes "6".

The third helper owns the request. It takes a label, the finished URL, the coin name, the decimals and the ApiCallBack. It builds the three log texts by concatenation: "获取" + label + "对账交易记录URL = ", "获取" + label + "对账交易记录列表成功 = " and "获取" + label + "对账交易记录列表失败". With label "ETH" or "ERC20" these are character for character the texts the two methods log today. I keep the callback invocation inside the try, exactly as now. If getDataSuccess in a caller throws, the current code turns that into innerError(PARAM_INNER_JSON_ERROR), and moving the call outside the try would quietly change that. The same holds in the single lookup, where getEthTransferInfoSuccess stays inside its try.

The URLs stay in the two public methods, built exactly as today: relatedTxList with account and relatedAccount, and relatedTokenTxList with account, contractAddress and relatedAccount. Keeping them there means the server contract is visible where each endpoint is named, and the helper knows nothing about which list it fetches. The public signatures of getETHStatementsList, getERC20StatementsList and getEthTransferInfo do not change. The screen that loads statements calls getETHStatementsList with the asset name, two addresses and the asset's decimals, and it keeps compiling and receiving the same list.

I also considered merging the two public list methods into one that takes an optional contract address and picks the endpoint. That reads worse at call sites and would change what callers use. Two thin public methods over one private request keep the API as it is.

Take a reply of [] with decimals 0. Today the ETH method parses an empty array, builds an empty list and calls innerError(PARAM_NO_DATA_ERROR). With the shared path, the list helper returns an empty list and the request helper makes the same innerError call. Now take a one-element reply for ERC20 with decimals 6 and isError "0". Today one record comes back with coinName set to the caller's name, tokenDecimal "6" and isError "0". With the shared path, the record is built by the common helper, the list helper adds isError "0", gasUsed, contractAddress, the coin name and tokenDecimal "6", and getDataSuccess receives a one-element list. With decimals 0 the tokenDecimal is "18" in both versions.

Edge cases stay where they were. A body of "null" or an empty body makes JSONArray.parseArray return null, and the size() call throws inside the try, giving PARAM_INNER_JSON_ERROR as now. An element that is not an object makes getJSONObject throw, with the same outcome, and the whole list is dropped. For the single lookup, JSON.parseObject of a null-like body returns null, the shared helper throws on the first getString, and the existing catch reports the wrapped VolleyError.

Several comments need to follow the code. The comment on MARK says the tag is used by the two statement-list methods; it is now used by the shared request helper. The comment before the ERC20 URL says it shares parsing with the ETH method; it now goes through the same request helper. The parsing comments move with the code they describe. The javadoc for both list methods gets a real description of decimals, including the 0 fallback.

A test should pin four things. A full single-transaction object with isError true must yield isError "1", with gasUsed and contractAddress left unset. The same object without isError must go to getEthTransferInfoFail. A two-element list reply for each list method must produce records in server order with the caller's coin name and the right tokenDecimal for decimals 0 and for a non-zero value. The reply [] must give PARAM_NO_DATA_ERROR and a non-array body must give PARAM_INNER_JSON_ERROR. Checking the logged texts for both labels against today's strings would catch any slip in the concatenation.

Nothing else in the class needs to move. The price, balance, nonce, gas price, transfer and signing methods do not touch TransferRecode, and the callback interfaces keep their shapes.

@@ -46,9 +46,13 @@
      */
     private static EthApi instance;
     /**
-     * Log tag passed to LogUtils and CommonUtils by the two statement-list methods.
+     * Log tag passed to LogUtils and CommonUtils by the shared statement-list request.
      */
     private static final String MARK = "EthApi";
+    /**
+     * Token decimal string stored on history records when the caller passes 0 decimals.
+     */
+    private static final String DEFAULT_TOKEN_DECIMAL = "18";
 
     private EthApi(Context context) {
         this.context = context;
@@ -132,21 +136,10 @@
             public void onSuccess(String result) {
                 LogUtils.log("API ETH 获取交易详情成功==" + result);
                 try {
-                    // Field names are copied one to one into a TransferRecode, with numeric fields
-                    // kept as the strings the server sent.
+                    // The fields shared with the history lists are copied by parseTransferRecode;
+                    // gasUsed and contractAddress stay unset on this path.
                     JSONObject jsonObject = JSON.parseObject(result);
-                    TransferRecode recode = new TransferRecode();
-                    recode.setHash(jsonObject.getString("hash"));
-                    recode.setNonce(jsonObject.getString("nonce"));
-                    recode.setBlockHash(jsonObject.getString("blockHash"));
-                    recode.setBlockNumber(jsonObject.getString("blockNumber"));
-                    recode.setTransactionIndex(jsonObject.getString("transactionIndex"));
-                    recode.setFrom(jsonObject.getString("from"));
-                    recode.setTo(jsonObject.getString("to"));
-                    recode.setValue(jsonObject.getString("value"));
-                    recode.setGasPrice(jsonObject.getString("gasPrice"));
-                    recode.setGas(jsonObject.getString("gas"));
-                    recode.setInput(jsonObject.getString("input"));
+                    TransferRecode recode = parseTransferRecode(jsonObject);
                     // The boolean isError becomes "1" or "0", the same string form the history
                     // methods store straight from their JSON. A missing isError unboxes null,
                     // throws, and ends in the catch below.
@@ -155,8 +148,6 @@
                     } else {
                         recode.setIsError("0");
                     }
-                    recode.setCumulativeGasUsed(jsonObject.getString("cumulativeGasUsed"));
-                    recode.setTimestamp(jsonObject.getLong("timestamp"));
                     callback.getEthTransferInfoSuccess(recode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,6 +165,30 @@
             }
         });
     }
+    /**
+     * Copies the fields every transaction reply shares into a new TransferRecode, with numeric
+     * fields kept as the strings the server sent. isError is left to the caller, because the
+     * single lookup receives it as a boolean and the history lists as a string. Any missing or
+     * malformed field throws, and each caller turns that into its own failure report.
+     */
+    private static TransferRecode parseTransferRecode(JSONObject jsonObject) {
+        TransferRecode recode = new TransferRecode();
+        recode.setHash(jsonObject.getString("hash"));
+        recode.setNonce(jsonObject.getString("nonce"));
+        recode.setBlockHash(jsonObject.getString("blockHash"));
+        recode.setBlockNumber(jsonObject.getString("blockNumber"));
+        recode.setTransactionIndex(jsonObject.getString("transactionIndex"));
+        recode.setFrom(jsonObject.getString("from"));
+        recode.setTo(jsonObject.getString("to"));
+        recode.setValue(jsonObject.getString("value"));
+        recode.setGasPrice(jsonObject.getString("gasPrice"));
+        recode.setGas(jsonObject.getString("gas"));
+        recode.setInput(jsonObject.getString("input"));
+        recode.setCumulativeGasUsed(jsonObject.getString("cumulativeGasUsed"));
+        recode.setTimestamp(jsonObject.getLong("timestamp"));
+        return recode;
+    }
+
     /**
      * get请求获取Eth余额
      */
@@ -477,56 +492,75 @@
     /**
      * ETH 获取某个用户的对账交易记录
      *
-     * @param decimals
-     * @param callBack
+     * @param decimals token decimals stored on every record; 0 falls back to 18
+     * @param callBack receives the non-empty list, PARAM_NO_DATA_ERROR for an empty reply,
+     *                 PARAM_INNER_JSON_ERROR for a malformed one, or the network error
      */
     public void getETHStatementsList(final String coinName, String address, String myAddress, final int decimals, final ApiCallBack<List<TransferRecode>> callBack) {
         // Asks for the transactions between the account and the related account. The reply is a
         // JSON array of transaction objects.
         final String reqUrl = "https://api.wallet.example/v2/eth/account/relatedTxList?account=" + address + "&relatedAccount=" + myAddress;
-        LogUtils.log(MARK, "获取ETH对账交易记录URL = " + reqUrl);
+        requestStatementsList("ETH", reqUrl, coinName, decimals, callBack);
+    }
+
+    /**
+     * ERC20 获取某个用户的对账交易记录
+     *
+     * @param decimals token decimals stored on every record; 0 falls back to 18
+     * @param callBack receives the non-empty list, PARAM_NO_DATA_ERROR for an empty reply,
+     *                 PARAM_INNER_JSON_ERROR for a malformed one, or the network error
+     */
+    public void getERC20StatementsList(final String coinName, String address, String myAddress, String contractAddress, final int decimals, final ApiCallBack<List<TransferRecode>> callBack) {
+        // Goes through the same shared request as getETHStatementsList. The only difference is
+        // the relatedTokenTxList endpoint with a contractAddress filter, so only that token's
+        // transfers come back.
+        final String reqUrl = "https://api.wallet.example/v2/eth/account/relatedTokenTxList?account=" + address + "&contractAddress=" + contractAddress + "&relatedAccount=" + myAddress;
+        requestStatementsList("ERC20", reqUrl, coinName, decimals, callBack);
+    }
+
+    /**
+     * Turns a history reply into one TransferRecode per array element, in server order. Here
+     * isError is stored as the server's string, unlike the boolean mapping in getEthTransferInfo.
+     * A body that is not a JSON array, or a bad element, throws and drops the whole list.
+     */
+    private static List<TransferRecode> parseStatementsList(String result, String coinName, int decimals) {
+        JSONArray jsonArray = JSONArray.parseArray(result);
+        // A decimals value of 0 falls back to "18"; any other value is stored as its decimal
+        // string, so 6 becomes "6".
+        String tokenDecimal;
+        if (decimals == 0) {
+            tokenDecimal = DEFAULT_TOKEN_DECIMAL;
+        } else {
+            tokenDecimal = decimals + "";
+        }
+        List<TransferRecode> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            TransferRecode recode = parseTransferRecode(jsonObject);
+            recode.setIsError(jsonObject.getString("isError"));
+            recode.setGasUsed(jsonObject.getString("gasUsed"));
+            recode.setContractAddress(jsonObject.getString("contractAddress"));
+            // The coin name comes from the caller, not from the response, so every record in one
+            // reply carries the same name.
+            recode.setCoinName(coinName);
+            recode.setTokenDecimal(tokenDecimal);
+            list.add(recode);
+        }
+        return list;
+    }
+
+    /**
+     * Shared request behind both statement lists. The label ("ETH" or "ERC20") only appears in
+     * the log texts; the URL is built by the public method that names the endpoint.
+     */
+    private void requestStatementsList(final String label, final String reqUrl, final String coinName, final int decimals, final ApiCallBack<List<TransferRecode>> callBack) {
+        LogUtils.log(MARK, "获取" + label + "对账交易记录URL = " + reqUrl);
         HttpVolley.getInstance(context).HttpVolleyGet(reqUrl, new HttpVolley.VolleyCallBack() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.log(MARK, "获取ETH对账交易记录列表成功 = " + result);
+                LogUtils.log(MARK, "获取" + label + "对账交易记录列表成功 = " + result);
                 try {
-                    // Each array element becomes one TransferRecode in server order. Here isError
-                    // is stored as the server's string, unlike the boolean mapping in
-                    // getEthTransferInfo.
-                    JSONArray jsonArray = JSONArray.parseArray(result);
-                    JSONObject jsonObject;
-                    List<TransferRecode> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        TransferRecode recode = new TransferRecode();
-                        recode.setHash(jsonObject.getString("hash"));
-                        recode.setNonce(jsonObject.getString("nonce"));
-                        recode.setBlockHash(jsonObject.getString("blockHash"));
-                        recode.setBlockNumber(jsonObject.getString("blockNumber"));
-                        recode.setTransactionIndex(jsonObject.getString("transactionIndex"));
-                        recode.setFrom(jsonObject.getString("from"));
-                        recode.setTo(jsonObject.getString("to"));
-                        recode.setValue(jsonObject.getString("value"));
-                        recode.setGasPrice(jsonObject.getString("gasPrice"));
-                        recode.setGas(jsonObject.getString("gas"));
-                        recode.setInput(jsonObject.getString("input"));
-                        recode.setIsError(jsonObject.getString("isError"));
-                        recode.setCumulativeGasUsed(jsonObject.getString("cumulativeGasUsed"));
-                        recode.setGasUsed(jsonObject.getString("gasUsed"));
-                        recode.setContractAddress(jsonObject.getString("contractAddress"));
-                        recode.setTimestamp(jsonObject.getLong("timestamp"));
-                        // The coin name comes from the caller, not from the response, so every
-                        // record in one reply carries the same name.
-                        recode.setCoinName(coinName);
-                        // A decimals value of 0 falls back to "18"; any other value is stored as
-                        // its decimal string, so 6 becomes "6".
-                        if (decimals == 0) {
-                            recode.setTokenDecimal("18");
-                        } else {
-                            recode.setTokenDecimal(decimals + "");
-                        }
-                        list.add(recode);
-                    }
+                    List<TransferRecode> list = parseStatementsList(result, coinName, decimals);
                     // An empty array is reported as PARAM_NO_DATA_ERROR instead of an empty
                     // success list, so getDataSuccess always receives at least one record.
                     if (list.size() > 0) {
@@ -535,7 +569,6 @@
                         callBack.innerError(ErrorCode.PARAM_NO_DATA_ERROR);
                     }
                 } catch (Exception e) {
-                    // A body that is not a JSON array, or a bad element, drops the whole list.
                     callBack.innerError(ErrorCode.PARAM_INNER_JSON_ERROR);
                 }
             }
@@ -544,74 +577,7 @@
             public void onFail(VolleyError error) {
                 // The MARK tag is passed through so this failure is logged under the same tag as
                 // the request URL.
-                CommonUtils.printRequestError(MARK, "获取ETH对账交易记录列表失败", error);
-                callBack.netWorkError(error);
-            }
-        });
-    }
-
-    /**
-     * ERC20 获取某个用户的对账交易记录
-     *
-     * @param decimals
-     * @param callBack
-     */
-    public void getERC20StatementsList(final String coinName, String address, String myAddress, String contractAddress, final int decimals, final ApiCallBack<List<TransferRecode>> callBack) {
-        // Same parsing as getETHStatementsList. The only difference is the relatedTokenTxList
-        // endpoint with a contractAddress filter, so only that token's transfers come back.
-        final String reqUrl = "https://api.wallet.example/v2/eth/account/relatedTokenTxList?account=" + address + "&contractAddress=" + contractAddress + "&relatedAccount=" + myAddress;
-        LogUtils.log(MARK, "获取ERC20对账交易记录URL = " + reqUrl);
-        HttpVolley.getInstance(context).HttpVolleyGet(reqUrl, new HttpVolley.VolleyCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.log(MARK, "获取ERC20对账交易记录列表成功 = " + result);
-                try {
-                    JSONArray jsonArray = JSONArray.parseArray(result);
-                    JSONObject jsonObject;
-                    List<TransferRecode> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        TransferRecode recode = new TransferRecode();
-                        recode.setHash(jsonObject.getString("hash"));
-                        recode.setNonce(jsonObject.getString("nonce"));
-                        recode.setBlockHash(jsonObject.getString("blockHash"));
-                        recode.setBlockNumber(jsonObject.getString("blockNumber"));
-                        recode.setTransactionIndex(jsonObject.getString("transactionIndex"));
-                        recode.setFrom(jsonObject.getString("from"));
-                        recode.setTo(jsonObject.getString("to"));
-                        recode.setValue(jsonObject.getString("value"));
-                        recode.setGasPrice(jsonObject.getString("gasPrice"));
-                        recode.setGas(jsonObject.getString("gas"));
-                        recode.setInput(jsonObject.getString("input"));
-                        recode.setIsError(jsonObject.getString("isError"));
-                        recode.setCumulativeGasUsed(jsonObject.getString("cumulativeGasUsed"));
-                        recode.setGasUsed(jsonObject.getString("gasUsed"));
-                        recode.setContractAddress(jsonObject.getString("contractAddress"));
-                        recode.setTimestamp(jsonObject.getLong("timestamp"));
-                        recode.setCoinName(coinName);
-                        // The same 18 fallback applies when the caller passes 0 decimals for the
-                        // token.
-                        if (decimals == 0) {
-                            recode.setTokenDecimal("18");
-                        } else {
-                            recode.setTokenDecimal(decimals + "");
-                        }
-                        list.add(recode);
-                    }
-                    // An empty result again maps to PARAM_NO_DATA_ERROR rather than an empty list.
-                    if (list.size() > 0) {
-                        callBack.getDataSuccess(list);
-                    } else {
-                        callBack.innerError(ErrorCode.PARAM_NO_DATA_ERROR);
-                    }
-                } catch (Exception e) {
-                    callBack.innerError(ErrorCode.PARAM_INNER_JSON_ERROR);
-                }
-            }
-
-            @Override
-            public void onFail(VolleyError error) {
-                CommonUtils.printRequestError(MARK, "获取ERC20对账交易记录列表失败", error);
+                CommonUtils.printRequestError(MARK, "获取" + label + "对账交易记录列表失败", error);
                 callBack.netWorkError(error);
             }
         });
